The block tests leave real gaps. Harvesting is only checked with the item in the one inventory slot the test always fills, so a block that accepts a pickaxe lying anywhere in the inventory would still pass. Rotation of the sussy log and wood is checked for five hand-picked cases, not every turn on every axis. Burning is checked from one face only. Placement checks only the axis, not the whole placed state. The ores have no check at all beyond harvest and drops. The tests should cover these cases so that regressions in block behaviour show up.

Today the first test builds six held items with known levels and, for each row of BLOCKS, gives a new player one of them at index 0 of the inventory list. It asserts that canHarvestBlock is true exactly when the item's level reaches the row's level. Then it checks the bare-context drops. The second test takes the sussy log and wood and checks three things: the placed axis for each clicked face, five rotation cases in a single list comparison, and one list holding getFlammability from Direction.UP, m_7753_ and the light emission.

Each of these checks samples only part of the behaviour its name promises. Because every harvest check puts the item at index 0, the test cannot tell a block that reads the held item from one that looks at the whole inventory. The rotation list covers x clockwise, z counter-clockwise, x and z at a half turn, and y clockwise. It leaves out Rotation.NONE, x counter-clockwise, z clockwise and y under the other turns. A rotate that treated the two quarter turns differently would slip through for the unchecked halves. The flammability check asks from UP on the y state only, so an implementation that keyed on face or axis would pass. The placement check compares only the AXIS value, so a placed state that differed in anything else would go unnoticed. The eight ore rows never have rotation, placement or burning checked.

For the inventory gap I mean to keep the existing loop and add one more check per row after it. A new player gets the highest-level held item at index 1 instead of index 0. The block must then behave as with an empty hand. The empty entry has level -1, and every row's level is 0 or more, so the expected answer is false for every row. I assert false directly and say why in a comment. Take lenpanium_ore with the spaxium pickaxe at index 1. Today nothing asks this. With the new check, -1 >= 0 is false, so canHarvestBlock must be false. The same pickaxe at index 0 still gives true under the existing loop, because 5 >= 0. A fresh player keeps the index 0 entry empty, for the same reason the existing comment gives for making a new player per item.

For rotation I considered simply adding the seven missing cases to the existing list. That would give a long, positional list that is hard to read. Instead I loop over Rotation.values() and derive the expectation from one rule. A quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90) swaps x and z, any other turn leaves them alone, and y stays y. Each turn asserts one three-element list, with the turn in the message. All five old cases fall inside this table. For example, x under CLOCKWISE_90 still expects z and z under CLOCKWISE_180 still expects z, so no existing expectation is loosened. New ones appear: x under COUNTERCLOCKWISE_90 must give z, and x under NONE must give x. The comment above the assertion changes to mention the no-turn case and "any turn" for y.

For placement I keep the axis assertion as it is and add a second one. The placed state must equal the default state with AXIS set to the clicked face's axis, built with m_61124_ in the same way x and z are built. Clicking the north face must then give exactly y.m_61124_(AXIS, Z), not just a state whose axis happens to be Z. I extend the comment over the loop to say the rest of the state stays as the default.

For burning I keep the existing list of 10, 15 and 0 unchanged. After it I add a nested loop over y, x and z and over every Direction, asserting flammability 10 each time. Burning a log should not depend on which way it lies or which side the fire touches. The single UP-and-y value already in the list is one point of this grid, so it stays consistent.

The ores get a third test. It walks BLOCKS, keeps only rows whose block name ends in _ore, and checks three things for each. Every Rotation leaves the default state unchanged. Placing the block by clicking any face yields the default state, with the UseOnContext built the same way the sussy test builds it. Flammability is 0 from every face. The rotation and placement expectations follow from ores having no orientation. The zero flammability is what I expect of stone-like ore blocks. If one of the ores is meant to burn, this is where a deliberate exception would have to be made visible. I leave light emission out on purpose, since an ore such as uranium_ore might reasonably glow.

Both the first test and the new one need to turn a row into its registered block. Rather than repeat the registry lookup with its "in_spaxium" namespace, I add a small private helper that takes a row and returns the block named by its first field. The first test's lookup then goes through it. The first test still splits the row itself, because it needs the other fields.

Finally, the header comment describes what each test does, so it needs to mention the index 1 check in the first test, the fuller rotation, placement and burning checks in the second, and the new ore test. Nothing outside the test class depends on these names. The helper is private and the new test is package-private like the others. BLOCKS, AXIS and LEVEL keep their names and values, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's blocks through their Block methods, after StandInLoader.load() has run in
  * @BeforeAll. The first test walks BLOCKS: for each block it gives a new player each held item in
- * turn and expects harvesting to succeed exactly when the item's level reaches the block's. It
- * then expects the block's drops from a bare loot context to be one stack of the listed item and
- * count. The second test covers the sussy log and wood: placement axis, rotation, burning values
- * and light.
+ * turn and expects harvesting to succeed exactly when the item's level reaches the block's, and to
+ * fail when the best item lies in another inventory slot. It then expects the block's drops from a
+ * bare loot context to be one stack of the listed item and count. The second test covers the sussy
+ * log and wood: the whole placed state, every turn of every axis, burning from every face and
+ * light. The third test expects each ore to keep its default state when turned or placed and not
+ * to burn.
  */
 package net.mcreator.inspaxium;
 
@@ -44,6 +46,11 @@
 	private static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 
+	/** The registered block named by the first field of a row of BLOCKS. */
+	private static Block registered(String row) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("in_spaxium", row.split(" ")[0]));
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -58,13 +65,19 @@
 		int[] levels = {-1, -1, 1, 2, 4, 5}; // of the held items; -1: not a tiered item
 		for (String row : BLOCKS) {
 			String[] v = row.split(" ");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("in_spaxium", v[0]));
+			Block block = registered(row);
 			for (int i = 0; i < held.size(); i++) {
 				// A new player for each held item keeps earlier items out of the inventory.
 				Player player = new Player(LEVEL);
 				player.m_150109_().f_35974_.set(0, held.get(i));
 				assertEquals(levels[i] >= Integer.parseInt(v[1]), block.canHarvestBlock(block.m_49966_(), LEVEL, BlockPos.ZERO, player), v[0] + " with " + held.get(i));
 			}
+			// The best item kept in slot 1, not in the slot filled above, must count for nothing:
+			// the block is then harvested as with an empty hand, which no row allows.
+			ItemStack best = held.get(held.size() - 1);
+			Player stored = new Player(LEVEL);
+			stored.m_150109_().f_35974_.set(1, best);
+			assertFalse(block.canHarvestBlock(block.m_49966_(), LEVEL, BlockPos.ZERO, stored), v[0] + " with " + best + " in slot 1");
 			// The context holds only the level; a row's third and fourth fields give the single
 			// stack expected, for example three lenpanium_dust for lenpanium_ore.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(LEVEL));
@@ -82,15 +95,46 @@
 			for (Direction face : Direction.values()) {
 				UseOnContext use = new UseOnContext(LEVEL, new Player(LEVEL), InteractionHand.MAIN_HAND, new ItemStack(block), BlockPos.ZERO, face);
 				// Whatever face is clicked, the placed state's axis must be that face's axis, so
-				// up or down gives Y and east or west gives X.
-				assertEquals(face.m_122434_(), block.m_5573_(new BlockPlaceContext(use)).m_61143_(AXIS), block + " on " + face);
+				// up or down gives Y and east or west gives X, and the rest of the placed state must
+				// stay as the default.
+				BlockState placed = block.m_5573_(new BlockPlaceContext(use));
+				assertEquals(face.m_122434_(), placed.m_61143_(AXIS), block + " on " + face);
+				assertEquals(y.m_61124_(AXIS, face.m_122434_()), placed, block + " on " + face);
 			}
-			// Quarter turns swap X and Z in either direction, a half turn leaves X and Z
-			// unchanged, and Y is not changed by a turn.
-			assertEquals(List.of(z, x, x, z, y), List.of(block.m_6843_(x, Rotation.CLOCKWISE_90), block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90),
-					block.m_6843_(x, Rotation.CLOCKWISE_180), block.m_6843_(z, Rotation.CLOCKWISE_180), block.m_6843_(y, Rotation.CLOCKWISE_90)), block.toString());
+			// Quarter turns swap X and Z in either direction, a half turn or no turn leaves X and Z
+			// unchanged, and Y is not changed by any turn.
+			for (Rotation turn : Rotation.values()) {
+				boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(List.of(quarter ? z : x, quarter ? x : z, y), List.of(block.m_6843_(x, turn), block.m_6843_(z, turn), block.m_6843_(y, turn)),
+						block + " turned " + turn);
+			}
 			assertEquals(List.of(10, 15, 0), List.of(block.getFlammability(y, LEVEL, BlockPos.ZERO, Direction.UP), block.m_7753_(y, LEVEL, BlockPos.ZERO),
 					block.getLightEmission(y)), block.toString());
+			// Burning must not depend on the axis or on the face the fire comes from.
+			for (BlockState state : List.of(y, x, z)) {
+				for (Direction face : Direction.values()) {
+					assertEquals(10, block.getFlammability(state, LEVEL, BlockPos.ZERO, face), block + " " + state + " from " + face);
+				}
+			}
+		}
+	}
+
+	@Test
+	void oresKeepTheirDefaultStateWhenTurnedOrPlacedAndDoNotBurn() {
+		for (String row : BLOCKS) {
+			if (!row.split(" ")[0].endsWith("_ore")) {
+				continue;
+			}
+			Block block = registered(row);
+			BlockState state = block.m_49966_();
+			for (Rotation turn : Rotation.values()) {
+				assertEquals(state, block.m_6843_(state, turn), row + " turned " + turn);
+			}
+			for (Direction face : Direction.values()) {
+				UseOnContext use = new UseOnContext(LEVEL, new Player(LEVEL), InteractionHand.MAIN_HAND, new ItemStack(block), BlockPos.ZERO, face);
+				assertEquals(state, block.m_5573_(new BlockPlaceContext(use)), row + " on " + face);
+				assertEquals(0, block.getFlammability(state, LEVEL, BlockPos.ZERO, face), row + " from " + face);
+			}
 		}
 	}
 }
